When a component host is itself a fragment and has no earlier content of its own, closing its component finishes the whole activity, even if that fragment was opened on top of another screen. The user should return to the screen that was there before. The activity should only finish when nothing is left to go back to at any level, and hosts that are activities should behave as today.

closeComponent picks one fragment manager and asks only that one whether there is anything to go back to. For an activity host that is getSupportFragmentManager(), which is the right place to look. For a fragment host it is getChildFragmentManager(), which knows only what was opened inside the host. If that back stack is empty, the code goes straight to activity.finish(). The comment promises to finish the activity when nothing is before the component, but an empty child back stack does not prove that: the host fragment may have been pushed over another screen by its parent fragment or by the activity. MyChartNowFragment is such a host, being both a Fragment and an IComponentHost, so the case is not theoretical.

Take a fragment host whose child manager has 0 entries, in an activity whose support manager has 1. Today the count of 0 leads to finish(), and the screen underneath is lost along with the activity. With the new loop the child count is 0, there is no parent fragment, so the activity's manager is taken; its count is 1 and popBackStack() returns to the previous screen. If both counts are 0, the loop ends with no level left and finish() runs, as it does now.

I look outwards one level at a time instead of jumping from the child manager to the activity's, because a host can sit inside another fragment whose child manager holds the entry that opened it. Skipping that level could pop too much or finish too early. The walk uses getParentFragment() together with the two manager getters the method already calls, so it needs nothing new from the fragment library. It stops at the first manager with entries, so a host with child entries still pops its own content first. An activity host starts with no level, never enters the loop, and keeps its result.

If an added fragment has no activity, the last manager simply stays in place and nothing is finished, just as the present null check has it. The fragmentId argument is not consulted today and I leave that alone; this is about where to go back, not how far. One consequence to accept is that popBackStack() refuses to run after state has been saved, whereas finish() does not. A fragment host that now pops an outer stack therefore gets the same restriction an activity host with entries already has. Callers that close from late callbacks probably deserve a check.

setContent(null) goes through closeComponent(0), so a fragment host with no earlier content can now be taken off the screen itself while the activity stays. That is worth stating in its comment. Tests should pin down a fragment host with child entries, one with entries only in the activity, one nested in a parent fragment that holds the entry, and one with every stack empty, plus an activity host with and without entries.

@@ -77,6 +77,10 @@
     /**
      * Closes the component whose fragment has the given id: goes back past it, or finishes the
      * hosting activity when nothing is before it.
+     * <p>
+     * A host that is a fragment goes back within its own content first. When it has no earlier
+     * content, the fragments around it and then the activity are asked in turn, so that the
+     * screen the host was opened over comes back.
      */
     default void closeComponent(int fragmentId) {
         androidx.fragment.app.FragmentActivity activity = null;
@@ -91,6 +95,17 @@
         if (fragmentManager == null) {
             return;
         }
+        // A fragment host may itself have been opened over another screen: look outwards, one
+        // level at a time, for the nearest manager that has something to go back to.
+        Fragment level = this instanceof Fragment ? (Fragment) this : null;
+        while (level != null && fragmentManager.getBackStackEntryCount() == 0) {
+            level = level.getParentFragment();
+            if (level != null) {
+                fragmentManager = level.getChildFragmentManager();
+            } else if (activity != null) {
+                fragmentManager = activity.getSupportFragmentManager();
+            }
+        }
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else if (activity != null) {
@@ -100,7 +115,8 @@
 
     /**
      * Shows the fragment as the host's content, in place of the current one; null clears the
-     * content, which closes the current component.
+     * content, which closes the current component. In a fragment host without earlier content
+     * this can close the host itself and return to the screen it was opened over.
      */
     default void setContent(@androidx.annotation.Nullable Fragment fragment) {
         if (fragment == null) {
